When a call push arrives, or its notification is opened, while none of our activities is visible, the receiver only relaunches the app. The user lands wherever the app happens to be and never gets the call screen from here, so the call is easy to miss. Please make both events bring up the call screen in that case too, with closing it leading back into the app. Repeated pushes should not pile up several call screens on top of each other. A running call must still suppress all of this, and both events should behave identically.

Both handlers make the same decision. If `CallManage.inst.getStatus()` is anything but `STATUS_START`, they ask `AppFrontBackHelper` for a visible activity. With one, they start `CallReceiverActivity`. Without one, they fetch the package's launch intent, set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK` on it, and start that alone. So the call screen is reachable only when the user is already looking at the app, which is the case where they need the push least.

Nothing on the launch intent says why it was started. It has no extra and no distinguishing action, so whatever the launcher brings up cannot tell a call push from a tap on the icon. Some other part of the app may notice the ringing call through its own channel, but this receiver does nothing to ensure it. Since the receiver already knows which screen it wants, it is the right place to ask for it.

I considered replacing the background branch with a plain start of `CallReceiverActivity`. That would show the call, but on a cold start the call screen would be the only activity in the task, and hanging up would drop the user out to the home screen. The launch intent is worth keeping for what it does well, which is to put the app's own task in front. I want both: the launcher entry underneath and the call screen above it.

`Context.startActivities` does this with a two-element array, launcher first and call screen second. On a cold start Android shows the last intent and brings up the one below it once the user leaves the top. If the app's task already exists, the launch intent should bring it forward as it does today, and the call screen is then placed on it. `TaskStackBuilder` looks like the tidier tool, but it marks its first intent to clear the existing task, which would throw away whatever the user had open before going to the home screen. An extra on the launch intent is another option, but it only helps if the launcher activity learns to read it, which spreads one decision over two classes.

The second concern is repetition. A custom message and an opened notification can both belong to one call, and a server may push more than once while the phone rings. Today the call intent carries only `FLAG_ACTIVITY_NEW_TASK`, so unless the manifest gives the activity a special launch mode, each event can put another copy on the stack. Once the background path opens the screen too, this would happen more often. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to a call screen already on top instead of creating another. The intent carries no extras, so a reused screen loses no information.

Take a push that arrives when no call is running and the user has gone to the home screen, so the status differs from `STATUS_START` and `getVisibleActivity()` returns null. Under the present lines, exactly one activity start is requested, for the launch intent, and `CallReceiverActivity` is never named. Under the new lines, one `startActivities` request goes out with two intents, the launch intent at index 0 and `CallReceiverActivity` at index 1, and the call screen ends up on top. If a second push follows while that screen is still on top, it is reused.

With the app visible and no call running, the receiver still makes a single `startActivity` request for `CallReceiverActivity`; the only difference is the additional flag. With the status at `STATUS_START`, nothing is started in either version. The toast in `onMessage` sits ahead of the status check and stays there, so it still appears during a running call, and `onNotifyMessageOpened` still shows none.

Because the two bodies are the same today, changing the background branch twice would invite them to drift apart. I move the decision into one private method, `openCallScreen`, and have both handlers call it. Two small builders produce the intents, so the flags for each are written once and the call screen is configured the same way whether it is started alone or above the launcher. The header comment says the background case only relaunches the app, which becomes false, so it has to be corrected along with the code.

Some things stay outside this receiver's control. Newer Android versions restrict activity starts from the background, and a two-intent start is subject to the same rules as the single start used now, so where the system blocks today's relaunch it will probably block this as well. Getting past that would mean a high-priority notification with a full-screen intent, which is a separate feature with its own channel and permission questions.

The point I would check by hand is a cold start. Since the launcher activity is created only after the call screen is left, `CallReceiverActivity` must cope with opening before that activity has run. If login or the call connection is set up there rather than in the application class, the screen may open before it has anything to answer. That has to be verified on a device with the process killed first.

A test with a recording context should pin down three cases for each handler. At `STATUS_START` no start is requested. With a visible activity there is one `startActivity` for `CallReceiverActivity` carrying both the new-task and single-top flags. With no visible activity there is one `startActivities` with the launch intent first and the call screen second. The order deserves an explicit assertion, because swapping the two would hide the call screen beneath the launcher and quietly restore the present problem.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks. It logs alias results and stops the SDK from displaying notifications
  * itself. When a custom message arrives or a notification is opened, it brings up the call screen
  * unless CallManage reports STATUS_START. If AppFrontBackHelper has a visible activity, it starts
- * CallReceiverActivity directly; otherwise it relaunches the app through its launcher intent. Both
- * handlers use the same branch logic.
+ * CallReceiverActivity directly; otherwise it starts the app's launcher intent with
+ * CallReceiverActivity on top, so that closing the call screen leads back into the app. Both
+ * handlers go through openCallScreen.
  */
 package com.selrelor.peipeilive.receiver;
 
@@ -57,45 +58,48 @@
         // stops the jump below.
         ToastUtils.s(context,customMessage.extra);
 
-        // A running call suppresses the jump entirely; any other value opens the call screen or
-        // relaunches the app.
-        if (CallManage.inst.getStatus() != CallManage.STATUS_START) {
-            //如果当前程序在前台
-            if (AppFrontBackHelper.INSTANCE.getVisibleActivity() != null) {
-                Intent intent = new Intent(context, CallReceiverActivity.class);
-                // A receiver's Context is not an Activity, so Android needs NEW_TASK to start an
-                // activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // With no visible activity, the launcher intent is used instead of the call
-                // screen; RESET_TASK_IF_NEEDED brings the app's task forward, resetting it if
-                // needed.
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        openCallScreen(context);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Uses the same branch as onMessage, but runs when the user taps a notification and shows
+        // Opens the same screen as onMessage, but runs when the user taps a notification and shows
         // no toast.
-        if (CallManage.inst.getStatus() != CallManage.STATUS_START) {
-            if (AppFrontBackHelper.INSTANCE.getVisibleActivity() != null) {
-                Intent intent = new Intent(context, CallReceiverActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        openCallScreen(context);
+    }
+
+    /**
+     * Brings up the call screen. A running call suppresses the jump entirely; any other status
+     * opens the screen, whether or not the app is in front.
+     */
+    private void openCallScreen(Context context) {
+        if (CallManage.inst.getStatus() == CallManage.STATUS_START) {
+            return;
+        }
+        //如果当前程序在前台
+        if (AppFrontBackHelper.INSTANCE.getVisibleActivity() != null) {
+            context.startActivity(callScreenIntent(context));
+        } else {
+            // The last intent ends up on top, so the launcher entry lies below the call screen.
+            context.startActivities(new Intent[]{launcherIntent(context), callScreenIntent(context)});
         }
     }
+
+    private Intent callScreenIntent(Context context) {
+        Intent intent = new Intent(context, CallReceiverActivity.class);
+        // A receiver's Context is not an Activity, so Android needs NEW_TASK to start an activity
+        // from it. SINGLE_TOP reuses a call screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Intent launcherIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Brings the app's task forward, resetting it if needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
